When the workout swap screen starts with incomplete launch extras, it is hard to tell what went wrong. A missing activity id or routine set type fails with an exception that doesn't say which value was absent. An intent without an activity id passes silently and the list is requested with -1. The selection step leaves no local trace of the activity id it hands over.

Please make these cases diagnosable: the failure should name the missing extra and say what was present, and the device log should show the -1 case and each selection. Exception type, request values and navigation must stay the same.

The view model takes two values from its saved state: the routine set type and the activity id. Each is fetched with `get` and passed to `Intrinsics.checkNotNull(obj)`, which throws a bare `NullPointerException` when the value is null. The activity id is read this way in the constructor and again in `onWorkoutSelected`, and the set type in `getWorkoutRoutineSetType`. A crash report therefore carries a stack trace but no key, and nothing about what the saved state did hold.

The quieter problem is the one the constructor comment already describes. When the intent has no id, `ExtrasArgsProvider` stores -1, the null check passes, and `requestParams.collectionId` becomes -1. The screen then asks for workouts with that id, and nothing marks that it was opened incorrectly. An odd or empty list would look like a server problem, when the cause is probably the code that launched the screen.

I want one private helper, `requireExtra`, that does the lookup and, on null, throws a `NullPointerException` whose message holds the key and the set of keys present. Simply passing a message to the existing check would name the key, but the list of present keys is what separates an entirely empty state from one missing entry, and building that string at three call sites, on every successful read too, would be clumsy. The helper builds it only on failure. It lists key names and not values, so no stored content ends up in a crash report.

I don't log in the helper as well as throw. The exception already carries everything, and a second record of the same failure would only add noise. The -1 case is different because nothing is thrown, so it gets a warning through `Log.w`. Rejecting -1 outright is tempting, but the comment treats it as a value that passes, and turning that into a crash would change behaviour for whoever opens the screen that way. The existing analytics component isn't the right place either: a new event there would reach reporting, while this is information for someone reading the device log.

Take a saved state that has the set type but no activity id key. Today the constructor throws a `NullPointerException` with no message naming the key. With the helper it throws the same type, with a message starting "Missing extra JalraNorV2Activity.Extras.ActivityId; saved state has keys" followed by the keys that are there. Now take a stored id of -1: today `collectionId` is set to -1 silently, and afterwards it is still set to -1, but a warning is written first. An id of 42 yields 42 in both cases and no warning.

In `onWorkoutSelected` I add a debug line with the workout id, the set type and the activity id, placed just before the callback is invoked. If the details screen then receives the wrong activity, that line shows whether the value was already wrong here. I leave the title out, since the ids are enough to identify the row. The activity id still goes to `NavigateToWorkoutParams` as a boxed `Long`, and the remaining arguments are untouched. The saved state is still read again at that point, not remembered from construction, so a value changed in between is picked up as it is now.

Casts stay where they were in effect: a value of the wrong type still fails with a `ClassCastException`, because the helper only deals with null. The helper reads `savedStateHandle2`, so the constructor may call it only after that field is assigned, which is the same ordering the existing comment demands for the set type. Other code reads the loading and submitting states of this view model, and neither is involved.

A test should pin down that a missing key of either kind throws a `NullPointerException` whose message contains that key, that -1 still lands in `collectionId`, and that a selection passes on the stored activity id. One thing to check is the local unit test setup: `android.util.Log` throws from its stubs there unless default return values are enabled or the class is faked, and every selection now reaches it.

@@ -7,6 +7,8 @@
  * two boolean states start false.
  */
 package com.alrelia.app.features.caltatec.workout;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -46,6 +48,13 @@
 import app.ui.UiHelper;
 
 public final class JalraNorV2ViewModel extends LibraryWorkoutsViewModel {
+    private static final String TAG = "JalraNorV2ViewModel";
+
+    /**
+     * Stored by ExtrasArgsProvider when the intent carries no activity id.
+     */
+    private static final long NO_ACTIVITY_ID = -1L;
+
     /**
      * Kept so getWorkoutRoutineSetType can read the set type; it is assigned before that method is
      * first called below.
@@ -83,11 +92,14 @@
         this.analyticsComponent = analyticsComponent;
         // Must follow the assignment of savedStateHandle2, which the override reads.
         requestParams.workoutRoutineSetType = getWorkoutRoutineSetType();
-        Object obj = savedStateHandle.get("JalraNorV2Activity.Extras.ActivityId");
         // Throws if the extras lacked this key. An intent without an id still passes, because
-        // ExtrasArgsProvider stores -1, and that -1 becomes the collection id.
-        Intrinsics.checkNotNull(obj);
-        requestParams.collectionId = ((Number) obj).longValue();
+        // ExtrasArgsProvider stores -1, and that -1 becomes the collection id; only a warning
+        // marks that case.
+        long activityId = ((Number) requireExtra("JalraNorV2Activity.Extras.ActivityId")).longValue();
+        if (activityId == NO_ACTIVITY_ID) {
+            Log.w(TAG, "Opened without an activity id; requesting workouts with collection id " + activityId);
+        }
+        requestParams.collectionId = activityId;
         requestParams.useSavedEquipment = true;
         this.selectedIds = CollectionsKt.emptyList();
         Boolean bool = Boolean.FALSE;
@@ -106,9 +118,19 @@
     @Override
     public final LookupRoutineSetType getWorkoutRoutineSetType() {
         // Read from the saved state on each call rather than cached; a missing key throws.
-        Object obj = this.savedStateHandle2.get("JalraNorV2Activity.Extras.WorkoutRoutineSetType");
-        Intrinsics.checkNotNull(obj);
-        return (LookupRoutineSetType) obj;
+        return (LookupRoutineSetType) requireExtra("JalraNorV2Activity.Extras.WorkoutRoutineSetType");
+    }
+
+    /**
+     * Reads a launch extra from the saved state. If it is missing, the exception names the key and
+     * lists the keys that are present, without their values.
+     */
+    private Object requireExtra(String key) {
+        Object value = this.savedStateHandle2.get(key);
+        if (value == null) {
+            throw new NullPointerException("Missing extra " + key + "; saved state has keys " + this.savedStateHandle2.keys());
+        }
+        return value;
     }
 
     /**
@@ -130,10 +152,10 @@
         LookupRoutineSetType workoutRoutineSetType = getWorkoutRoutineSetType();
         // The activity id is read again from the saved state and sent as a boxed Long alongside
         // the workout id.
-        Object obj = this.savedStateHandle2.get("JalraNorV2Activity.Extras.ActivityId");
-        Intrinsics.checkNotNull(obj);
+        long activityId = ((Number) requireExtra("JalraNorV2Activity.Extras.ActivityId")).longValue();
+        Log.d(TAG, "Selected workout " + exploreDisplayWorkout.id + ", set type " + workoutRoutineSetType + ", for activity id " + activityId);
         // The other arguments are null or false, apart from the library type, the search mode and
         // the final int.
-        function1.invoke(new NavigateToWorkoutParams(exploreDisplayWorkout.id, workoutRoutineSetType, null, null, null, Long.valueOf(((Number) obj).longValue()), null, false, false, false, getLibraryType(), getSearchMode(), 988));
+        function1.invoke(new NavigateToWorkoutParams(exploreDisplayWorkout.id, workoutRoutineSetType, null, null, null, Long.valueOf(activityId), null, false, false, false, getLibraryType(), getSearchMode(), 988));
     }
 }
